When one of the test start-up helpers gives up, the failure says almost nothing. A wait that times out reports only "timed out waiting for init" or "threads idle", with no hint of how far the app got: which threads were still running, which dialog was in front, or what the page last ran. A splash that never hands off to the game goes unnoticed, and looking for a view while no SDK dialog is up ends in a bare NullPointerException. Each of these failures should say what state the app was in, so a broken test can be understood without re-running it under a debugger.

Every wait in this helper class goes through waitUntil. It idles the main looper, checks a condition, sleeps for 20 ms and stops after 20 s of wall-clock time with fail("timed out waiting for " + what). The only information it carries is the label. That suits a wait that always succeeds. The waits here, though, depend on network threads, the stand-in server and the SDK's dialogs, so when one of them times out the label alone gives the reader nothing to go on.

The cause is that waitUntil knows only a Boolean condition. The caller knows what it was waiting for and what could have gone wrong, but it has no way to pass that on. So I will add a second form, waitUntil(what, condition, state). The state is a Callable<String> that is read once more when the time runs out, and its text is appended to the failure message. The existing two-argument form keeps its signature and its behaviour. It delegates with a null state, and a small describeState helper turns null into an empty string. Its message therefore stays exactly "timed out waiting for " + what. This matters because other tests, such as the program runner that waits for "SDK init", call the two-argument form and may match on that text.

I considered building the diagnostics into the Boolean condition itself, for example by throwing an exception with a message from inside call(). waitUntil already wraps any exception from the condition in an AssertionError named after the wait. But that would abort on the first poll that is not yet ready. A separate state callable is read only at the time-out, after the final poll, so it describes the same moment the failure is about. If the state callable itself throws, describeState catches the exception and writes "state unavailable (...)" into the message. The time-out is still reported as a timed-out wait and does not turn into an unrelated error.

awaitIdle is the wait I expect to be hardest to diagnose. It compares busyThreads(), meaning the threads in RUNNABLE or BLOCKED, against the set recorded before the launch, and it needs two empty polls in a row. When it times out, the useful fact is which extra threads kept running. I will keep a lastBusy set that each poll refills from the difference it computed. The state callable then renders that set through a new describeThreads. For each thread it writes the name, its current state and the top stack frame, which is usually enough to tell a socket read from a spinning loop. Suppose a hypothetical worker named "pool-2-thread-1" stays busy. Today the test fails with "timed out waiting for threads idle". With the change it fails with "timed out waiting for threads idle: still at work: pool-2-thread-1 (RUNNABLE) at " followed by the frame it was executing.

The thread state and the frame are read when the report is built, not when the poll ran, so they can differ slightly from what the poll saw. A thread that has finished in the meantime shows TERMINATED and has an empty stack trace. describeThreads checks stack.length before indexing, so that case prints the name and state only. The settling rule can also leave lastBusy empty at the time-out, when the last poll was clean but the one before it was not. For that case the text says "none in the last poll" instead of printing an empty list.

For the waits on the SDK, the thing worth knowing is which screen was in front. When init never arrives, there may be an error or update dialog explaining why. When enterGame never arrives, the login dialog may still be open, or the page may have been sent some other script. I will add describeDialogs, which gives the front non-spinner dialog (through the existing dialog()) together with every shown dialog. startInitialised reports "no init answer stored; " followed by that text. waitForEnterGame reports the last evaluated JavaScript followed by that text. The page parameter there is already final, so the new anonymous callable can read it.

startGame has a quieter gap. It takes getNextStartedActivity() after idling 3 simulated seconds and hands the result straight to Robolectric.buildActivity. If the splash started nothing, the intent is null. Robolectric then probably builds MainActivity from a blank intent of its own, and the test goes on as if the hand-off had happened, minus whatever the splash put into its intent. I will make startGame fail right there with "the splash started no activity within 3 s; " and the dialog description. A splash that stops behind a dialog is the likely reason, and the message will show it.

I thought about also checking that the started intent names MainActivity. I am leaving that out. The splash might probably address the game activity in a way other than an explicit component, and such a check could break starts that work today. The null check only catches the case where there is nothing to build from.

The view helper has the last gap. It calls dialog().findViewById. dialog() returns null when nothing but the spinner, or nothing at all, has been shown, and the result is a NullPointerException that names neither the id nor the screen. view() will now take the front dialog once. If it is null, view() throws an AssertionError of the form id + " wanted, but no SDK dialog is shown; " followed by the dialog description. With no dialogs at all, view("x") used to throw a NullPointerException from inside view. It will now throw "x wanted, but no SDK dialog is shown; front dialog null among []". This and the new null check in startGame are the changes a caller can observe outside time-outs; here the exception type changes from NullPointerException to AssertionError. click and type go through view(), so they behave the same way.

When a dialog is in front but lacks the id, the message keeps its exact form: id + " not on " + front + " " + the shown dialogs. front is the same object dialog() returned, so the text is what it was before. Nothing else in the lookup changes, and ids are still resolved through ResourceUtil.getIdIdentifier.

Several comments have to follow these changes. The file header says waitUntil is the one polling loop. That remains true, but I will add that the waits name what the app had reached when they time out. The comment at the final fail now mentions that the state, if one was given, is read once more. In awaitIdle, a comment will explain why lastBusy exists. The comment on the one-element array still applies to the array.

Nothing else is affected. The 20 s deadline, the 20 ms sleep, the idle-before-check order and the exception wrapping in waitUntil all stay as they are. So do the two-empty-polls rule in awaitIdle, the thread classification in busyThreads, the 3 s idle in startGame and the success paths of every helper. All uses seen elsewhere in the program still compile: the two-argument waitUntil, awaitIdle(busy), webView, bridge, openLogin, meta, webRequest and startInitialised keep their signatures and results. The new helpers are private except the three-argument waitUntil, which tests can use to describe their own waits.

A test of this support code should pin down four things. A waitUntil whose condition never holds and whose state returns a fixed text fails with "timed out waiting for " + what + ": " + that text. The two-argument form still fails with the bare message. A state that throws yields "state unavailable" and not the exception. view() with no dialogs shown throws an AssertionError that names the id. A check of awaitIdle naming a deliberately stalled thread is worth having too, but it takes the full 20 s, so it probably belongs among the slower tests.

@@ -5,7 +5,8 @@
  * startInitialised chains launchSplash, three simulated seconds on the main looper, the game
  * activity the splash started and a wait for the init answer. The view helpers (dialog, view,
  * click, type) look up ids by resource name in the front dialog that is not the loading spinner,
- * so one must be shown. waitUntil is the one polling loop behind every wait.
+ * so one must be shown. waitUntil is the one polling loop behind every wait; the waits here name, on
+ * a time-out, what the app had got to (busy threads, the dialogs up, the page's last script).
  */
 package com.mivivan.myapplication;
 
@@ -148,6 +149,11 @@
         // The intent the splash started is only recorded, so it is used here to build and set up
         // the game activity.
         Intent next = shadowOf(app()).getNextStartedActivity();
+        // Without an intent the game activity would be built from a blank one, which hides that the
+        // hand-off never happened; the test stops here instead, naming the screen that was up.
+        if (next == null) {
+            fail("the splash started no activity within 3 s; " + describeDialogs());
+        }
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, next).setup();
         awaitIdle(busy);
         return game;
@@ -173,10 +179,14 @@
     public static void awaitIdle(final Set<Thread> busyBefore) {
         // A one-element array lets the anonymous Callable keep state from one poll to the next.
         final boolean[] idleLastTime = {false};
+        // The extra threads of the latest poll, kept so that a time-out can name them.
+        final Set<Thread> lastBusy = new HashSet<Thread>();
         waitUntil("threads idle", new Callable<Boolean>() {
             public Boolean call() {
                 Set<Thread> busy = busyThreads();
                 busy.removeAll(busyBefore);
+                lastBusy.clear();
+                lastBusy.addAll(busy);
                 // Settled needs this poll and the one before to be empty; the flag is updated
                 // after the check. If the extra busy threads over three polls are {t}, {}, {}, the
                 // polls return false, false, true.
@@ -184,7 +194,31 @@
                 idleLastTime[0] = busy.isEmpty();
                 return settled;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "still at work: " + describeThreads(lastBusy);
+            }
         });
+    }
+
+    /** Each thread's name and state, with the frame it is running, for a failure message. */
+    private static String describeThreads(Set<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "none in the last poll";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            // A thread that has ended since the poll has no frames left.
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (stack.length > 0) {
+                text.append(" at ").append(stack[0]);
+            }
+        }
+        return text.toString();
     }
 
     /** Launcher → splash → game activity, then waits for the SDK's init answer. */
@@ -195,6 +229,11 @@
                 // Non-null once the SDK has stored its init answer, which the login flows need.
                 return DataCacheHandler.getResponseInitData() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                // An error or update dialog in front may tell why the init answer never came.
+                return "no init answer stored; " + describeDialogs();
+            }
         });
         return game;
     }
@@ -210,6 +249,14 @@
 
     /** Lets the main looper and the network threads run until the condition holds (at most 20 s). */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above, and on a time-out the failure also carries what state reports at that moment, so the
+     * message tells how far the app got; state may be null.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
         // The deadline is wall-clock time because the network threads run in real time while the
         // main looper only moves when idled.
         long end = System.currentTimeMillis() + 20000;
@@ -230,8 +277,21 @@
             // what was awaited.
             throw new AssertionError(what, e);
         }
-        // Reached only when 20 s pass without the condition holding.
-        fail("timed out waiting for " + what);
+        // Reached only when 20 s pass without the condition holding; the state, if given, is read
+        // once more here.
+        fail("timed out waiting for " + what + describeState(state));
+    }
+
+    /** ": " and what state reports, or "" without one; a failing report is named, not thrown. */
+    private static String describeState(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return ": " + state.call();
+        } catch (Exception e) {
+            return ": state unavailable (" + e + ")";
+        }
     }
 
     public static GameSysWebView webView(MainActivity game) {
@@ -264,6 +324,11 @@
                 String js = shadowOf(page).getLastEvaluatedJavascript();
                 return js != null && js.startsWith(Gloable.LOGIN_GAME);
             }
+        }, new Callable<String>() {
+            public String call() {
+                // The script the page got instead, and the dialog still up, show where the login stopped.
+                return "last script " + shadowOf(page).getLastEvaluatedJavascript() + "; " + describeDialogs();
+            }
         });
     }
 
@@ -280,13 +345,22 @@
         return null;
     }
 
+    /** The front dialog and every shown dialog, for a failure message that tells which screen was up. */
+    private static String describeDialogs() {
+        return "front dialog " + dialog() + " among " + ShadowDialog.getShownDialogs();
+    }
+
     public static View view(String id) {
+        Dialog front = dialog();
+        // With no SDK dialog shown there is nothing to search; the failure says so and names the id
+        // instead of ending in a bare NullPointerException.
+        if (front == null) throw new AssertionError(id + " wanted, but no SDK dialog is shown; " + describeDialogs());
         // Ids are resolved from their resource names through ResourceUtil, so the helpers take the
         // SDK's id names as strings.
-        View view = dialog().findViewById(ResourceUtil.getIdIdentifier(app(), id));
+        View view = front.findViewById(ResourceUtil.getIdIdentifier(app(), id));
         // The message names the id, the front dialog and all shown dialogs, to tell which screen
         // was up instead.
-        if (view == null) throw new AssertionError(id + " not on " + dialog() + " " + ShadowDialog.getShownDialogs());
+        if (view == null) throw new AssertionError(id + " not on " + front + " " + ShadowDialog.getShownDialogs());
         return view;
     }
 
